When no photo can be resolved, the "current_photo" feature param is just an empty map. Consumers cannot tell a real empty state from a lookup that quietly failed, and nothing says where it failed: no fragment activity, no slide-play view model anywhere in the visible fragment chain, or a view model with no current photo. The computed tags should always state whether a photo was found, under a `has_photo` key. When none was found, a `missing_reason` key should name the step that came up empty. The existing tags for a found photo stay exactly as they are.

Today the computed path builds a LinkedHashMap and fills it only inside the `if (photo != null)` block. If the photo stays null, `MapsKt.toMap` copies an empty map and the StringParam wraps it. The photo can stay null in several ways. The current activity may be missing or not a FragmentActivity. The descent through visible fragments may end with no SlidePlayViewModel. The model may have no current photo. The photo hook may hand back null. All of these collapse into the same `{}`, so anything reading the "current_photo" feature learns nothing about why it is empty.

The fix belongs in this method because only here do we know which step failed. I keep one local reason string, starting as null, next to `tagMap`. The branch that sets `fragmentActivity = null` records "no_fragment_activity". That branch covers both a null activity and a non-fragment one, since `instanceof` is false for null. After the descent loop, a null `model` records "no_view_model", but only if no earlier reason is set. The null-activity case also ends with a null model, because the finder probably turns a null list into a null fragment and `fromFragment` probably yields no model for it. Without the guard, that case would be mislabelled. Every other way to a null photo gets "no_current_photo" as the fallback when the tags are written: a model whose `getCurrentPhoto()` is null, or the third hook returning null. I do not give the hook its own reason. A patched null is meant to act like "no photo", and a hook-specific label would leak the patch mechanism into a product feature.

I considered emitting only `missing_reason` and leaving found photos untouched. A consumer would then have to test for the absence of a key, which is the same ambiguity we have today. An explicit `has_photo` on every computed map is easier to read. It is also the only addition a found photo gets. It is written last, so photo_id, exp_tag, author_id, video_duration, video_meta_duration and photo_type keep their current values and order, and `has_photo` becomes the seventh key. Its values are the strings "true" and "false", matching the other string tags, rather than a Boolean. The durations stay as returned, just as before.

The hooks higher up keep their meaning. If the first hook supplies the whole StringParam, or the second hook supplies the finished tag map, we never reach this code and no `has_photo` is added. That is correct: those hooks replace the computation entirely. The third hook only replaces the photo, so its result still goes through the new tagging.

Several comments become false and need updating. The header says that with no photo the param wraps an empty map. The third-hook comment says a null leaves the map empty. The comment above the descent result says no tags are added. The comment above the photo block says all six keys are present. The toMap comment lists the insertion order. All of them have to describe the new keys.

Two examples. First, the current activity is not a FragmentActivity. Today the param wraps `{}`. With the new tagging it wraps `{has_photo="false", missing_reason="no_fragment_activity"}`, and the later null model does not overwrite that reason. Second, a model is found whose photo has id "123" and a null exp tag. Today the map is photo_id="123", exp_tag="", then author_id, the two durations and photo_type. Afterwards it is the same six entries in the same order, followed by has_photo="true", and there is no missing_reason.

Callers only register `CurrentPhotoTags.INSTANCE` with the provider under "current_photo". Nothing about the singleton, `invoke`, or the PatchProxy keys "1" and "2" changes, so registration keeps working. Only consumers of the feature values see the new keys. Maps that held photo tags gain one entry, and maps that were empty now hold two.

A test should pin the following. A non-fragment activity gives exactly the two keys with reason "no_fragment_activity". A fragment chain with no view model at any level gives "no_view_model". A model with a null current photo gives "no_current_photo", and so does the third hook returning null. A found photo yields the seven keys in the stated order with has_photo="true" and no missing_reason. Finally, a tag map supplied by the second hook passes through untouched.

@@ -4,7 +4,8 @@
  * VisibleFragmentFinder, descending into child fragments until a SlidePlayViewModel is found. It
  * then reads that model's current photo into an ordered map. Three PatchProxy hooks can
  * short-circuit the work at different depths: the whole param, the tag map, or the photo alone.
- * With no photo, the param wraps an empty map.
+ * Every computed map carries has_photo ("true" or "false"). With no photo, the map holds only
+ * has_photo = "false" and a missing_reason naming the step that came up empty.
  */
 package app.photo2;
 
@@ -60,8 +61,10 @@
                 tags = (Map) tagsRet;
             } else {
                 final LinkedHashMap tagMap = new LinkedHashMap();
+                // Why no photo was found; stays null while every step succeeds.
+                String missingReason = null;
                 // The third hook, keyed on PhotoTagHolder with "2", may supply the photo itself. A
-                // null from it leaves the map empty.
+                // null from it is reported as missing_reason = "no_current_photo".
                 Object photoRet = PatchProxy.apply(holder, PhotoTagHolder.class, "2");
                 if (photoRet != PatchProxyResult.class) {
                     photo = (QPhoto) photoRet;
@@ -74,6 +77,7 @@
                         fragmentActivity = (FragmentActivity) activity;
                     } else {
                         fragmentActivity = null;
+                        missingReason = "no_fragment_activity";
                     }
 
                     List<Fragment> fragments;
@@ -99,14 +103,16 @@
                     }
 
                     // If no level of the fragment chain carries a view model, photo stays null and
-                    // no tags are added.
+                    // the reason is recorded, unless an earlier step already recorded one.
                     if (model != null) {
                         photo = model.getCurrentPhoto();
+                    } else if (missingReason == null) {
+                        missingReason = "no_view_model";
                     }
                 }
 
-                // Null string fields become empty strings, so all six keys are always present for
-                // a found photo. For example, a null exp tag gives exp_tag = "".
+                // Null string fields become empty strings, so all six photo keys plus has_photo are
+                // always present for a found photo. For example, a null exp tag gives exp_tag = "".
                 if (photo != null) {
                     String value = photo.getPhotoId();
                     if (value == null) {
@@ -132,10 +138,21 @@
                     tagMap.put("video_meta_duration", photo.getVideoMetaDuration());
                     String photoType = PhotoTypes.resolvePhotoType(photo.getEntity()).toString();
                     tagMap.put("photo_type", photoType);
+                    tagMap.put("has_photo", "true");
+                } else {
+                    // A model without a current photo, or a null from the photo hook, reaches here
+                    // with no reason recorded yet.
+                    if (missingReason == null) {
+                        missingReason = "no_current_photo";
+                    }
+
+                    tagMap.put("has_photo", "false");
+                    tagMap.put("missing_reason", missingReason);
                 }
 
                 // Kotlin's toMap returns a read-only copy that keeps insertion order: photo_id,
-                // exp_tag, author_id, video_duration, video_meta_duration, photo_type.
+                // exp_tag, author_id, video_duration, video_meta_duration, photo_type, has_photo;
+                // or, without a photo, has_photo followed by missing_reason.
                 tags = MapsKt.toMap(tagMap);
             }
 
